An English question keeps talking after the student leaves the screen: audio is only stopped when a new question arrives or the view is detached, and a late server reply for a word without audio starts playing whether or not anyone is looking. Playback should stop as soon as the window is hidden. Audio that becomes due meanwhile should wait, and the current question's word should play from the start when the student comes back. Tapping play on a word whose audio already came from the server should replay it without the missing-audio message or another request.

The view treats audio as something to start and forget. An English question plays its word right away and again on click type 108, and playback is cut off when the next question is shown or when the view leaves its window. Nothing sits between those two moments. If the student presses home or another full screen covers this one, the activity normally stays alive and the view stays attached, so the clip runs on over whatever the student is now looking at.

The second half of the problem is the server fallback. When the question carries no audio address, the word is requested again, and the success callback plays whatever address comes back. The reply is dropped if another question has been shown since, but nothing asks whether the window is still on screen. A reply that lands two seconds after the student has left therefore starts a sound, and one that lands after detachment does so after the final stop has already run.

There is also a loss in the other direction. Stopping alone would leave a student who returns to a silent spelling question, with the word possibly half heard or, if the question changed meanwhile, never heard at all. So hiding and returning have to be handled as a pair: silence on the way out, and the word of the question now on screen on the way back.

Android already reports what I need through onWindowVisibilityChanged, which a view receives when its window is shown or hidden. Using it keeps the whole behaviour inside this view. The alternative is a pair of pause and resume methods that the hosting activity must call. CptExerciseActivity drives the view through updateQuestion, checkInputContent and getQuestionBean, and I would rather not add a duty there that is easy to forget.

I need two pieces of state. One is the audio address belonging to the current question, recorded whenever playback is started or would have been. The other is a flag saying that audio is on hold. Every start goes through one private method that records the address first and then returns early if the hold is set. With a single gate, the immediate play, the tap and the server reply cannot disagree about whether sound is allowed.

The hold flag must begin as false, and I choose that over asking the view for its window visibility at each start. Before a view is attached, Android reports its window visibility as GONE. The activity may well set up the first question that early, and today that word plays at once. A direct query would delay it, while a flag that only turns true after a real hide leaves that first playback as it is.

The first attach needs the same care from the other side. Android also delivers a visible notification then, at which point the first word may already be playing. If returning always meant replaying, the student would hear that word start twice. So the resume step does nothing unless a hold was actually in force, and it clears the hold before starting, because otherwise the gate would swallow its own playback.

Take an English question whose address is "a.mp3". At present play("a.mp3") runs, the student presses home, and no code here reacts, so the clip continues. With the hold, the hidden notification stops it and keeps "a.mp3" as the question's address. On return the hold is lifted, the animation starts and play("a.mp3") runs again from the beginning.

Now take a question with an empty address, where the server answers with "b.mp3" while the window is hidden. Today the callback calls play("b.mp3") immediately. In the new form it only records "b.mp3", and the visible notification plays it. Later, a tap today finds the question's own address still empty, shows the missing-audio toast and sends the request again. With the recorded address available, the tap plays "b.mp3" directly.

For that tap I still ask the question bean first and use the recorded address only when the bean gives nothing. Always preferring the recorded one would be shorter, but the address lookup lives in PkAudioPlayerController and may depend on something that changes between taps. I don't need to take a position on that if words with their own audio keep being looked up exactly as they are now. The toast and the request remain for a word that has no audio from either source.

The recorded address has to be cleared on every update, next to the point where the old audio is stopped. Otherwise a student who leaves during an English question and returns to a science one, type 1025, would hear the earlier word. Worse, an English question without audio of its own would borrow the previous question's pronunciation on the fallback path. Clearing it before the type is examined covers both, and an unknown type as well.

Detachment should set the hold too, not just stop the player. Android normally sends a GONE notification on the way out, but stating it in onDetachedFromWindow makes the rule plain: a reply arriving after that point is recorded and stays silent. If the same view is attached to a visible window again, the visible notification lifts the hold and the current word plays, which is the same rule as any other return.

One consequence is deliberate: a word that had already finished before the student left plays once more on return. From here I only start and stop the controller, so I have no sign of whether a clip ran to its end. An extra hearing gives no advantage, since the student can tap for a replay anyway, whereas guessing wrong the other way would leave an interrupted word unheard. The elapsed time written by getQuestionBean still counts from update, because time away from the screen is a separate rule that I don't want to alter here.

Tests should pin the order of events rather than the player's internals. With a recording controller, hiding during "a.mp3" should give a stop, and showing again exactly one further play. A first visible notification should add no play at all. A reply of "b.mp3" while hidden should stay silent until return, and a later tap should produce a play and no second request. Switching to type 1025 while hidden should leave the return silent, and a reply after detachment should never reach the player unless the view is attached again.

@@ -4,8 +4,10 @@
  * stops any playing audio and switches the visible child. English questions play their audio right
  * away and again when the child reports click type 108. When the audio URL is empty, the view
  * requests the word again from the server and drops the reply if another question was shown in the
- * meantime. getQuestionBean writes the answer, the result and the elapsed time since update back
- * into the same bean.
+ * meantime. An address recovered that way is kept for replays until the next update. Hiding the
+ * window stops playback and holds any audio that becomes due meanwhile; when the window is visible
+ * again, the current question's word plays from the start. getQuestionBean writes the answer, the
+ * result and the elapsed time since update back into the same bean.
  */
 package com.xh.abrustu.chemistry.competition.view;
 
@@ -50,6 +52,17 @@
     private PkAudioPlayerController audioPlayerController;
     private int questionType;
     private CompetitionQuestionBean questionBean;
+    /**
+     * Audio address last started or held for the current question, whether it came from the
+     * question itself or from the server. Null from update until an address is found.
+     */
+    private String questionAudioUrl;
+    /**
+     * True from the moment the window is hidden or the view is detached until the window is visible
+     * again. It is still false before the first attach, so a question set up that early plays at
+     * once.
+     */
+    private boolean audioOnHold;
 
     public CptQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +115,9 @@
         // Stopped before switching, so audio from the previous question does not keep playing over
         // the new one.
         stopAudio();
+        // Forgotten together with the old audio, so that neither a return to the window nor a
+        // question without audio can play the previous word.
+        questionAudioUrl = null;
         // For any type other than these two, visibility and content stay as they were.
         if (questionType == 1024) {
             englishQuestionView.setVisibility(View.VISIBLE);
@@ -137,9 +153,40 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Audio is stopped before detaching so playback does not outlive the view.
+        // Audio is stopped before detaching so playback does not outlive the view. The hold also
+        // keeps a server reply that arrives later from starting it again.
+        holdAudio();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAudio();
+        } else {
+            holdAudio();
+        }
+    }
+
+    /**
+     * 窗口不可见时停止播放，期间需要播放的音频先保留
+     */
+    private void holdAudio() {
+        audioOnHold = true;
         stopAudio();
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口恢复可见后，从头播放当前题目的音频
+     */
+    private void resumeAudio() {
+        // The window also reports itself visible on the first attach, when nothing was held and
+        // the first word may already be playing.
+        if (!audioOnHold) return;
+        // Cleared first, because startAudio does not play while the hold is set.
+        audioOnHold = false;
+        if (!TextUtils.isEmpty(questionAudioUrl)) startAudio(questionAudioUrl);
     }
 
     public SpellWrongRequest newWrongRequest() {
@@ -168,13 +215,30 @@
         // The first attempt passes no wrong-request, while the retry in requestRemoteWord passes
         // one built by newWrongRequest.
         String playAudioUrl = PkAudioPlayerController.getAudioUrl(questionBean.getTagDescription(), null);
+        if (TextUtils.isEmpty(playAudioUrl)) {
+            // The question has no audio of its own, but an earlier server reply may have
+            // supplied an address for it.
+            playAudioUrl = questionAudioUrl;
+        }
         if (!TextUtils.isEmpty(playAudioUrl)) {
-            englishQuestionView.playAnimator();
-            audioPlayerController.play(playAudioUrl);
+            startAudio(playAudioUrl);
         } else {
             BrushToastUtil.showToast(context, "音频地址为空,请联系书苑老师");
             if (questionBean != null) requestRemoteWord();
         }
+    }
+
+    /**
+     * 播放当前题目的音频，窗口不可见时只保留地址，恢复可见后再播放
+     *
+     * @param audioUrl 音频地址，不为空
+     */
+    private void startAudio(String audioUrl) {
+        // Recorded even while on hold, because this is the address resumeAudio plays.
+        questionAudioUrl = audioUrl;
+        if (audioOnHold) return;
+        englishQuestionView.playAnimator();
+        audioPlayerController.play(audioUrl);
     }
 
     /**
@@ -195,8 +259,9 @@
                 // place of playback.
                 String playAudioUrl = audioPlayerController.getAudioUrl(bean.getTagDescription(), newWrongRequest());
                 if (!TextUtils.isEmpty(playAudioUrl)) {
-                    englishQuestionView.playAnimator();
-                    audioPlayerController.play(playAudioUrl);
+                    // The student may have left the window by now; startAudio then only keeps
+                    // the address.
+                    startAudio(playAudioUrl);
                 } else {
                     if (questionBean.getTagDescription() != null) {
                         englishQuestionView.updateCnText(questionBean.getTagDescription().getCnDefinition());
